The Connect import file can contain rows that do not line up with its header. When an institution code is set and a user is skipped, because they have no phone number or because reading their data fails, the code stays behind and runs into the next user's row, shifting every column. Commas or quotes in an institution code, phone number, mapping key or group name, and line breaks in any value, break rows as well. Each user should give exactly one well-formed row, or nothing at all. Line breaks inside a value should arrive as a space.

The import file is plain comma-separated text, so a value means something only through its position under the header. The header names eight columns, LastName through Group, and puts Institution in front when an institution code is set. Every user row has to follow that same shape. I see two ways in which the present code fails to do so, and both end with valid data sitting in the wrong column.

The first is a matter of order. Inside the loop, the institution code and its comma go straight into `buf` right after the user is loaded, before either phone number has been looked up. The remaining fields are appended much later, in the `StringUtil.join` call. Between those two points the user can still drop out, and nothing takes the prefix back out of the shared buffer.

There are two exits in that stretch. When neither an SMS nor a voice number is found, the code logs a warning and continues with the next mapping. When something throws, for instance the `BeanUtils.getProperty` lookup of a phone field, the catch block logs and the loop carries on. Both exits are deliberate and should stay, since one user without usable data must not stop the others. They just have to leave no trace in the file.

Take an institution code of NORTH, a first user with no numbers, and a second user Ann Lee with SMS number 5550100, no separate voice number, mapping key k2 and group g1. Today the first user leaves `NORTH,` behind and the second row comes out as `NORTH,NORTH,Lee,Ann,Student,5550100,5550100,k2,,g1`. That is ten fields under a nine-column header: LastName reads NORTH, FirstName reads Lee, and the mapping key lands under Terminate. With the row put together first, the skipped user writes nothing and the line is `NORTH,Lee,Ann,Student,5550100,5550100,k2,,g1`, nine fields in the right places.

What makes this unpleasant is that the victim is not the user with the missing data. The warning names the first user, while the damage shows up on the second, who has a perfectly good record. Several skipped users in a row stack several prefixes onto one line. If the skipped user is the last one, a lone `NORTH,` remains as a stray line at the end of the file.

The second weakness is in quoting. `csvField` wraps a value in quotes when it holds a comma or a quote, but only the family name and given name pass through it. The institution code, both phone numbers, the mapping key and the group name are joined raw. Phone fields are probably free text in a user profile, so a comma in one of them is quite possible.

With no institution code and an SMS number of `555-0100, 12` that also serves as the primary number, the same user today gives `Lee,Ann,Student,555-0100, 12,555-0100, 12,k2,,g1`, which is ten fields against eight columns. When every field is quoted by the same rule, it becomes `Lee,Ann,Student,"555-0100, 12","555-0100, 12",k2,,g1`, which reads back as eight fields with each number intact.

Line breaks are the remaining gap, and there even the names are exposed, because `csvField` does not look for them. A break inside a value cuts the row into two lines. Quoting such a value would be the textbook answer, but it works only if the importer accepts quoted fields that span lines, and I have no evidence that it does. Turning a run of carriage returns and line feeds into one space keeps one user on one line whichever way the importer reads. It costs a little fidelity in a value that was unusable before.

For the ordering problem, the smallest remedy is to move the prefix append down next to the join. That cures the skipped users but leaves the institution code outside the quoting and keeps the row in two pieces. Remembering the buffer length and cutting back to it on each exit would also work, yet both exits would need to remember to do it. Collecting the fields in a local list and appending once is sturdier: until the row is complete there is nothing in `buf` to undo.

So I gather the values into `row`, starting with the institution code when there is one, and hand the list to a small helper, `buildImportRow`. It passes each value through `csvField`, joins with commas and adds the line end. Because the helper sees the whole row, a column added later gets the same treatment without anyone having to think of it. If formatting itself throws, the append has not happened yet, so that case is clean as well.

Header and rows both depend on whether the institution code is null, and today each asks the data object separately. I read it once into a local before the header and use that for both, so the two cannot disagree. The test stays a null check: an empty code still yields the Institution column with an empty value under it, as it does now.

`csvField` now has to take an `Object`, since the row holds whatever the mapping key happens to be, and the present array already treats it as a plain object. Null still comes back as null, so a user with only a voice number hands the same null SMS value to `StringUtil.join` as before, and however that method renders it stays as it is. Values with no comma, quote or line break come through character for character, so ordinary rows do not change at all. The column order and the `Y` for deleted mappings stay too.

Nothing changes for callers. `buildImportFile` keeps its signature and both helpers are private. The manager factory creates the implementation through its no-argument constructor, which is not involved here. The Javadoc of `buildImportFile` should state the promise of one whole row or none, because that is what the next reader needs to preserve, and the comment above the skip should say that nothing has been written for the user by then.

A test should pin down the file text for a set institution code with a phoneless user ahead of a complete one, and again with the phoneless user last, where no stray code may remain. A lookup that throws deserves the same check. Further cases are a comma in a phone number and in the institution code, a line break in a family name, and a plain user whose row matches today's exactly. The user loader probably needs a substitute for this; the formatting itself depends only on the values given to it.

@@ -29,6 +29,7 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -141,7 +142,11 @@
     
     /**
      * Takes the data for this connect import (synchronization) request and generates a formatted string that can be uploaded via an
-     * html file upload control to the connect integration server
+     * html file upload control to the connect integration server.
+     * <p>
+     * Each user mapping contributes either one complete row, with the same columns as the header, or nothing at all.  Users
+     * without any phone number, and users whose data cannot be read, are logged and left out.
+     * 
      * @param synchronizationData synchronization data containing information about this synchronization
      * @return The formatted import data
      */
@@ -170,7 +175,9 @@
         buf.append(DISPOSITION_PREFIX + "\"fFile\"; filename=\"upload.txt\"\r\n");
         buf.append("Content-Type: text/plain\r\n\r\n");
         // Start of the csv file, generate the layout...
-        if (synchronizationData.getInstitutionSisCode() != null)
+        // The institution column is optional; the header and all rows must agree on whether it is there
+        String institutionSisCode = synchronizationData.getInstitutionSisCode();
+        if (institutionSisCode != null)
             buf.append("Institution,");
         buf.append("LastName,FirstName,contacttype,SmsPhone,PrimaryPhone,ReferenceCode,Terminate,Group\r\n");
 
@@ -192,8 +199,6 @@
     				//get full db user object
     				UserDbLoader userLoader = UserDbLoader.Default.getInstance();
     				User user = userLoader.loadById(mapping.getUserId());        			
-	        		if (synchronizationData.getInstitutionSisCode() != null)
-	        			buf.append(synchronizationData.getInstitutionSisCode() + ",");
 	        		String smsPhoneNumber = null;
 	        		String primaryPhoneNumber = null;
 	        		if (synchronizationData.getSmsPhoneField() != null)
@@ -203,7 +208,8 @@
 	        			// Use the accessor method to get the property
 	        			primaryPhoneNumber = BeanUtils.getProperty(user, StringUtils.uncapitalize(synchronizationData.getT2vPhoneField()));
 	        		
-	        		//if we have neither an sms nor a t2v phone number, then skip adding this user
+	        		//if we have neither an sms nor a t2v phone number, then skip adding this user.
+	        		//Nothing has been written to the file for this user yet, so there is nothing to undo.
 	        		if (StringUtil.isEmpty(smsPhoneNumber) && StringUtil.isEmpty(primaryPhoneNumber)) {
 	        		    LOG.logWarning("No mobile or t2v number specified for user [" + user.getUserName() + "]. Not importing this user.");
 	        			continue;
@@ -216,18 +222,21 @@
 	        		}
 	        		
 	        		// These params in this order
-					//	"Last Name, First Name, ContactType, Sms Phone, Phone1, Reference Code, Terminate, Group
-	        		buf.append(StringUtil.join(new Object[] {
-	        					csvField(user.getFamilyName()),
-	        					csvField(user.getGivenName()),
-	        					"Student",
-	        					smsPhoneNumber,
-	        					primaryPhoneNumber,
-	        					mapping.getMappingKey(),
-	        					(mapping.getMappingState()==UserMapping.MappingState.Deleted?"Y":""),
-	        					groupName,
-	        				}, ",") + "\r\n"
-	        				);
+					//	"Institution (if used), Last Name, First Name, ContactType, Sms Phone, Phone1, Reference Code, Terminate, Group
+	        		List<Object> row = new ArrayList<Object>();
+	        		if (institutionSisCode != null)
+	        			row.add(institutionSisCode);
+	        		row.add(user.getFamilyName());
+	        		row.add(user.getGivenName());
+	        		row.add("Student");
+	        		row.add(smsPhoneNumber);
+	        		row.add(primaryPhoneNumber);
+	        		row.add(mapping.getMappingKey());
+	        		row.add(mapping.getMappingState()==UserMapping.MappingState.Deleted?"Y":"");
+	        		row.add(groupName);
+
+	        		// Append the row in one go, so a failure above never leaves part of it in the file
+	        		buf.append(buildImportRow(row));
         		} catch (Exception x) { //just log any problems
         		    LOG.logWarning("Error generating Connect import entry for user "+mapping.getUserId(),x);
         		}
@@ -243,11 +252,37 @@
 
     }
     
-    private static String csvField(String value) {
-        if (value == null || (value.indexOf(',') < 0 && value.indexOf('"') < 0)) {
-            return value;
-        }
-        return "\"" + value.replace("\"", "\"\"") + "\"";
+    /**
+     * Formats one complete row of the import file, including its line end. Every value is passed
+     * through csvField, so no value can add a column or a line of its own.
+     * 
+     * @param fields The values of the row, in the order of the header
+     * @return The row, ready to be appended to the import file
+     */
+    private static String buildImportRow(List<Object> fields) {
+        Object[] formatted = new Object[fields.size()];
+        for (int i = 0; i < formatted.length; i++) {
+            formatted[i] = csvField(fields.get(i));
+        }
+        return StringUtil.join(formatted, ",") + "\r\n";
+    }
+
+    /**
+     * Formats a single value for the import file. Values containing a comma or a quote are quoted,
+     * and line breaks are replaced by a space because each user has to stay on one line.
+     * 
+     * @param value The value to format, may be null
+     * @return The formatted value, or null if the value is null
+     */
+    private static String csvField(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().replaceAll("[\\r\\n]+", " ");
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
     }
 
     private static String drainReader(Reader reader) throws IOException {
